Confirming the cancel alert while composing a new post can turn the sharing step into an edit of a different publication, because the step takes over whatever edited publication the application still holds. From then on "No" does nothing and "Yes" carries the wrong publication. Cancelling a new post should leave it a new post. Cancelling while editing should still restore the edited publication as today.

When the user confirms the alert, finish(true) fetches getmEditPublications() from the application and, if that is not null, assigns a parcel copy of it to publication. It never asks whether this step was editing anything in the first place. The class comment says that a missing publication is what marks the new-post flow, so the null in that field carries meaning. The cancel handler can overwrite it with a post the user is not working on.

This is the common case. The four steps that open this one, such as SpecificationsFragment and ChoixSpecCardsFragment, all call createInstance(null, from), so publication starts out null. If the application still holds an edited publication from earlier, a confirmed cancel changes the flow. According to the class comment, "No" acts only without a publication, so it goes dead, while "Yes" opens ChoixPartageFragment with the held publication. The comment also says the field survives recreation through saved state, so the wrong value would outlast a rotation. How long the application keeps its edited publication, and whether showAlertPublication itself leaves the step afterwards, still has to be checked. Neither should decide what this field means.

I make the restore conditional on the step already holding a publication. The listener returns at once when the alert was not confirmed or when publication is null, and otherwise does the same parcel copy as now. The alternative is to make "No" work when a publication is present, but that only treats the symptom: "Yes" would still be handed the wrong post. Clearing the application's edited publication from here is worse, since other steps probably rely on it. The origin code in from is no substitute either, because nothing in the handler ties its value to new or edited posts, whereas the null check is the distinction the class already documents.

Take a held publication A. With publication null and boo true, the present lines leave publication as a copy of A; the new lines leave it null, so "No" can still finish the new post. With publication B and boo true, both versions replace B with a copy of A, which is the restore an editing user expects. With boo false nothing is assigned in either version, and when the application holds nothing the field keeps its value, as before. The check reads the field when the alert is answered, not when it is opened, so it judges the state that is about to be overwritten.

The class comment describes the replacement as unconditional, so it has to say that it applies to editing only. A test should open the step with a null publication while the application holds one, confirm the cancel alert, and check that "No" still leads to ValidationFragment. A second should start with a publication and check that a confirmed cancel yields a separate copy of the held one, and a third that a declined alert changes nothing.

@@ -3,9 +3,10 @@
  * current publication. "No" acts only when there is no publication, which is the new-post flow. It
  * then removes "receivers" from the stored observation JSON, resets the share option to "0",
  * empties the stored group and hunt id lists, and opens ValidationFragment. Cancel follows the
- * same pattern as the other steps: after a confirmed alert, the field is replaced by a parcel copy
- * of the application's edit publication. The publication and `from` survive recreation through
- * saved state.
+ * same pattern as the other steps when a publication is being edited: after a confirmed alert, the
+ * field is replaced by a parcel copy of the application's edit publication. In the new-post flow
+ * there is nothing to restore, so the field stays null and the step remains a new post. The
+ * publication and `from` survive recreation through saved state.
  */
 package fr.elnobex.naturapass.fragments.signalement;
 
@@ -111,19 +112,23 @@
                 showAlertPublication(from, new AlertListener() {
                     @Override
                     public void finish(boolean boo) {
-                        if (boo == true) {
-                            Publications mPotinteresting = ((NaturapassApplication) mActivity.getApplicationContext()).getmEditPublications();
+                        // Without a publication this step belongs to the new-post flow. An edit
+                        // publication still held by the application is then another post, and
+                        // taking it over would turn this step into an edit of that post.
+                        if (!boo || publication == null) {
+                            return;
+                        }
 
-                            if (mPotinteresting != null) {
-                                // Deep copy of the edited publication through a parcel
-                                Parcel parcelWrite = Parcel.obtain();
-                                mPotinteresting.writeToParcel(parcelWrite, 0);
-                                // Rewinds the parcel to position 0 before reading the copy back.
-                                parcelWrite.setDataPosition(0);
-                                publication = Publications.CREATOR.createFromParcel(parcelWrite);
-                                parcelWrite.recycle();
+                        Publications mPotinteresting = ((NaturapassApplication) mActivity.getApplicationContext()).getmEditPublications();
 
-                            }
+                        if (mPotinteresting != null) {
+                            // Deep copy of the edited publication through a parcel
+                            Parcel parcelWrite = Parcel.obtain();
+                            mPotinteresting.writeToParcel(parcelWrite, 0);
+                            // Rewinds the parcel to position 0 before reading the copy back.
+                            parcelWrite.setDataPosition(0);
+                            publication = Publications.CREATOR.createFromParcel(parcelWrite);
+                            parcelWrite.recycle();
                         }
                     }
                 });
